The push opt-in toggles can end up disagreeing with the server. Tapping the service toggle twice in quick succession sends the same value twice yet flips the local setting back, and tapping service then promotion makes the second request undo the first. A toggle made before the push config has loaded is sent with id 0, and a request still running at logout can switch an opt-in back on. After any series of taps, local state should match what the server last accepted. Early toggles should wait for the config and lapse if it cannot be loaded. Logout should leave no pending toggle, config id or terms agreement behind.

This view model has to keep a local opt-in and a server-side flag equal, and the present code only manages that when requests never overlap. Both toggles compute what to send at the moment of the tap, launch a coroutine, and change the local side when the answer arrives. Nothing orders one coroutine after another, so two taps made within one round trip both work from the same starting values.

The plainest failure is a double tap on the service toggle. Say service and promotion are both false. The first tap calls `updatePushConfig` with (true, false). The preference is still false because no answer has come back, so the second tap sends (true, false) as well. The first success runs `setServicePush(!isServicePushSubscription.value)` and moves the local value to true. The second success runs the same expression and moves it back to false. The server holds true, the device is unsubscribed, and the screen shows off.

The cause is that the success callback flips whatever value is current when it runs, rather than applying the value that was sent. The comment in `onPromotionTopic` defends the flip by saying the flow equals the stored preference. That is so, but it doesn't help: what matters is whether the flow still holds the value the request was computed from, and after an overlapping answer it doesn't.

Applying the sent value alone would not be enough, because each request carries both flags. Starting again from (false, false), a tap on service sends (true, false) and a quick tap on promotion sends (false, true), since the service preference has not changed yet. If the server handles them in that order it ends at (false, true) while the device ends at (true, true). The second request silently reverts the first. So the requests need an order, and each one has to be composed after the previous one has been applied.

I considered simply ignoring taps while a request is running. That is smaller, but a tap on promotion would then do nothing because service is still in flight, and the user gets no sign of it. The alarm settings screen calls `onServiceTopic` and `onPromotionTopic` directly and gets no result back, so a swallowed tap could not be reported without changing that contract. I would rather remember what the user asked for and work towards it.

So each opt-in gets a nullable requested value, null when nothing is outstanding. A tap flips the requested value if there is one and the stored preference otherwise, then starts `syncRequestedPush`. That function takes a mutex, fills any missing half of the pair from the preferences, sends it, and on success applies exactly that pair. Afterwards it clears a request only if it still equals what was sent, so a tap made during the round trip survives for the next run.

Replaying the double tap under the new lines: the first tap sets the service request to true and sends (true, false). The second tap sets the request to false and its run waits on the mutex. When the first answer succeeds the service preference becomes true, and the request stays because false is not what was sent. The second run sends (false, false) and the preference goes back to false. Server and device both end at off, which is what two taps mean.

The service-then-promotion case also comes out right: the second run starts after service is stored as true and sends (true, true). Three quick taps cost only one request, because by the time the first answer arrives the request is true again, equals what was sent and is cleared, and the two waiting runs find nothing to do. If the first request of a double tap fails, the second run sees that the request equals the stored value and sends nothing, so the setting stays where it started.

Next is the config id. It is 0 until `getPushConfig` succeeds, and the present comment admits that an earlier toggle sends that 0. The new code loads the config inside the same lock before sending when none has been loaded for this login. I track this with a separate boolean instead of testing the id against 0, because I don't know that the server never hands out 0. If the load fails, the toggle lapses and local state stays put, just as a failed update already behaves today.

Loading on demand raises a subtle point about intent. Suppose the device stores false, the server holds true, and the user taps to turn service on. If the target were computed after the load, it would be the opposite of true, and the tap would turn service off. Because the target is fixed at the tap, the request stays true, the load moves the preference to true, and the run finds the pair unchanged and sends nothing. The user gets what they asked for.

`getPushConfig` has to take the same lock around the part that reads and applies the server flags, otherwise an answer read before a toggle could be applied after it. The terms request can stay outside, since it touches neither flag and there is no reason to make a tap wait for it. A tap during the terms request may cause the config to be read twice, which is harmless: the second read happens after the toggle has been applied and brings back the same values.

Logout is the remaining hole. It sets both opt-ins to false locally, but a config load or update still in flight carries on and can call `setServicePush(true)` afterwards. I put all these coroutines under one supervisor job that is a child of the view model scope, and logout cancels its children. The repository might turn cancellation into an ordinary result, so the code also checks that it is still active after each response before touching any state. An update cancelled this way may still have reached the server; that is acceptable, because the next login reads the server's values anyway.

Logout also clears the two requests, the loaded flag, the id and the terms agreement. Today the agreement stays true after logout, and since a failed terms request keeps the previous value, the next login could toggle promotion on the strength of the last account's agreement. Resetting it means `onPromotionTopic` shows the popup until the new account's terms are known, which is how a fresh view model already behaves. Observers of `isPromotionTermsAgree` will notice that it turns false at logout, and I consider that correct.

The tests I would want use a fake repository whose answers can be held back. They should pin down the double tap ending with equal values on both sides, the service-then-promotion pair sending (true, true) second, and a tap before any load sending the loaded id and never 0. They should also cover a failed load sending no update, a tap to on when the server is already on leaving it on, and a config answer released after logout changing nothing. The messaging calls would probably need a static mock, and the sync logic itself doesn't depend on them.

@@ -4,7 +4,8 @@
  * UserRepository. UI toggles (onServiceTopic, onPromotionTopic) first send the new pair of flags
  * to the server. Only on success do they call setServicePush or setPromotionPush, which write the
  * preference, update the exposed StateFlow and subscribe to or unsubscribe from the matching
- * topic. getPushConfig pulls the server values and the promotion terms agreement. updateTopicState
+ * topic. Toggles and config loads run one at a time, so the local flags follow what the server last
+ * accepted. getPushConfig pulls the server values and the promotion terms agreement. updateTopicState
  * runs it on login, or clears every carrier topic and both opt-ins on logout. Topic names are
  * built from NEJni.callProcess strings plus AppSettings.getTopicSuffix(), and are read fresh on
  * each access.
@@ -23,20 +24,49 @@
 import com.weldano.vcoloring.utils.DeviceInfo
 import com.weldano.vcoloring.utils.LogHelper
 import com.weldano.vcoloring.utils.preference.PushPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushTopicViewModel(
     private val userRepository: UserRepository,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
     /**
-     * Server-side id of the push config; it stays 0 until getPushConfig succeeds, so a toggle made
-     * before that sends 0 to updatePushConfig.
+     * Server-side id of the push config; only meaningful while isPushConfigLoaded is true.
      */
     private var pushConfigId: Int = 0
+
+    // True once the server push config has been read for the current login
+    private var isPushConfigLoaded: Boolean = false
+
+    /**
+     * Opt-ins the user has asked for and the server has not answered yet; null when nothing is
+     * outstanding.
+     */
+    private var requestedServicePush: Boolean? = null
+    private var requestedPromotionPush: Boolean? = null
+
+    /**
+     * Held while the push config is read or sent and its result applied, so that each request
+     * starts from the outcome of the one before.
+     */
+    private val pushConfigMutex = Mutex()
+
+    /**
+     * Parent of every push config coroutine; logout cancels its children, and clearing the view
+     * model cancels it along with viewModelScope.
+     */
+    private val pushConfigJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Read from savedStateHandle on each access under a key from NEJni.callProcess; null when no
      * value is stored under that key.
@@ -88,7 +118,7 @@
 
     /**
      * Starts false, so onPromotionTopic shows the agreement popup until getPushConfig has loaded
-     * an agreed terms result.
+     * an agreed terms result. Logout sets it back to false.
      */
     private val _isPromotionTermsAgree = MutableStateFlow(false)
     val isPromotionTermsAgree: StateFlow<Boolean> = _isPromotionTermsAgree.asStateFlow()
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Service-topic counterpart of setPromotionPush; its callers (onServiceTopic, getPushConfig
+     * Service-topic counterpart of setPromotionPush; its callers (syncRequestedPush, loadPushConfig
      * and logout) decide whether the server already holds the same value.
      */
     private fun setServicePush(value: Boolean) {
@@ -146,64 +176,98 @@
         isServicePush = value
     }
 
+    /**
+     * Sends the requested opt-ins to the server and, on success, applies exactly the pair that was
+     * sent. Every toggle starts one run; a run whose request was already settled by an earlier one
+     * sends nothing.
+     */
+    private fun syncRequestedPush() {
+        viewModelScope.launch(pushConfigJob) {
+            pushConfigMutex.withLock {
+                if (requestedServicePush == null && requestedPromotionPush == null) return@withLock
+
+                // The update needs the config id, so a toggle made before the config is known
+                // loads it first and lapses if that fails.
+                val isReady = isPushConfigLoaded || loadPushConfig()
+                val useServicePush = requestedServicePush ?: isServicePush
+                val useAdPush = requestedPromotionPush ?: isPromotionPush
+                val isChanged = useServicePush != isServicePush || useAdPush != isPromotionPush
+
+                if (isReady && isChanged && updatePushConfig(useServicePush, useAdPush)) {
+                    if (useServicePush != isServicePush) setServicePush(useServicePush)
+                    if (useAdPush != isPromotionPush) setPromotionPush(useAdPush)
+                }
+
+                // A toggle made during the request differs from what was sent; it is kept for the
+                // run that toggle has started.
+                if (requestedServicePush == useServicePush) requestedServicePush = null
+                if (requestedPromotionPush == useAdPush) requestedPromotionPush = null
+            }
+        }
+    }
+
     // Sends the push settings to the server and reports whether it succeeded
-    private fun updatePushConfig(useServicePush: Boolean, useAdPush: Boolean, onResult: Boolean.() -> Unit) {
-        // Runs in viewModelScope, so the request is cancelled and onResult never fires if the view
-        // model is cleared first.
-        viewModelScope.launch {
-            // onResult takes isSuccess as its receiver, so inside the caller's lambda `this` is
-            // the success flag.
-            userRepository.updatePushConfig(pushConfigId, useServicePush, useAdPush, DeviceInfo.getDeviceId()).isSuccess.onResult()
-        }
+    private suspend fun updatePushConfig(useServicePush: Boolean, useAdPush: Boolean): Boolean {
+        val isSuccess = userRepository.updatePushConfig(pushConfigId, useServicePush, useAdPush, DeviceInfo.getDeviceId()).isSuccess
+        // Stops here if a logout came in while the request was running
+        currentCoroutineContext().ensureActive()
+        return isSuccess
+    }
+
+    /**
+     * Reads the server push settings and aligns the local subscriptions; returns whether the read
+     * succeeded. Call it only while holding pushConfigMutex.
+     */
+    private suspend fun loadPushConfig(): Boolean = userRepository.getPushConfig().run {
+        currentCoroutineContext().ensureActive()
+        if (isSuccess) {
+            with(resultData!!) {
+                this@PushTopicViewModel.pushConfigId = this.pushConfigId
+                // Only a mismatch with the stored preference triggers a topic change, so a
+                // repeated call with unchanged server values does no Firebase work.
+                // Example: server useSvcPush true and preference false leads to
+                // setServicePush(true), which subscribes.
+                if (useSvcPush != isServicePush) setServicePush(this.useSvcPush)
+                if (useAdPush != isPromotionPush) setPromotionPush(this.useAdPush)
+            }
+            isPushConfigLoaded = true
+        }
+        isSuccess
     }
 
     // Loads the terms agreement and the server push settings, then aligns the local subscriptions
     fun getPushConfig() {
-        viewModelScope.launch {
+        viewModelScope.launch(pushConfigJob) {
             // The terms are fetched first and the push config after, in sequence within the same
             // coroutine; getTerms receives a predicate that compares an item's code with a second
             // NEJni.callProcess value.
             userRepository.getTerms(NEJni.callProcess("ruCd2WGbwiegl1qDuoMQ8mrTEaPFubz8if68jbpPzJjGhXxShxyUZ42xAwQcY34OZkShQtCGFHA=")) { it.code == NEJni.callProcess("K+K5/yEF2ensTS7ilKE4QI3xwjP1e+KBb9bvwBIAmw0lr/EfoNzJWmh8ccl3PgHhuyZPXrtJMwA=") }.run {
                 // On failure the agreement flag keeps its previous value; on success resultData is
                 // expected to be non-null, and a null would throw here.
+                ensureActive()
                 if (isSuccess) _isPromotionTermsAgree.value = resultData!!.isAgree
             }
 
-            userRepository.getPushConfig().run {
-                if (isSuccess) {
-                    with(resultData!!) {
-                        this@PushTopicViewModel.pushConfigId = this.pushConfigId
-                        // Only a mismatch with the stored preference triggers a topic change, so a
-                        // repeated call with unchanged server values does no Firebase work.
-                        // Example: server useSvcPush true and preference false leads to
-                        // setServicePush(true), which subscribes.
-                        if (useSvcPush != isServicePush) setServicePush(this.useSvcPush)
-                        if (useAdPush != isPromotionPush) setPromotionPush(this.useAdPush)
-                    }
-                }
-            }
+            pushConfigMutex.withLock { loadPushConfig() }
         }
     }
 
     fun onPromotionTopic() {
-        // The toggled promotion value is sent along with the unchanged service flag. Example:
-        // service on and promotion off sends (true, true), and on success setPromotionPush(true)
-        // subscribes to the promotion topic.
-        if (isPromotionTermsAgree.value) updatePushConfig(isServicePush, !isPromotionPush) {
-            // Flips from the StateFlow value, which setPromotionPush keeps equal to the stored
-            // preference.
-            if (this) setPromotionPush(!isPromotionPushSubscription.value)
+        if (isPromotionTermsAgree.value) {
+            // Flips the value asked for last, or the stored one when nothing is outstanding.
+            // Example: service on and promotion off sends (true, true), and on success
+            // setPromotionPush(true) subscribes to the promotion topic.
+            requestedPromotionPush = !(requestedPromotionPush ?: isPromotionPush)
+            syncRequestedPush()
         } else {
             _promotionTermsAgreePopup.postValue {}
         }
     }
 
     fun onServiceTopic() {
-        // No terms check applies here; the service flag is toggled and the promotion flag is
-        // resent as stored.
-        updatePushConfig(!isServicePush, isPromotionPush) {
-            if (this) setServicePush(!isServicePushSubscription.value)
-        }
+        // No terms check applies here; otherwise the same as onPromotionTopic.
+        requestedServicePush = !(requestedServicePush ?: isServicePush)
+        syncRequestedPush()
     }
 
     fun setMnoType(mnoType: String?) {
@@ -260,6 +324,15 @@
                     }
                 }
 
+                // Whatever is still running belongs to the old login; a late answer must not switch
+                // an opt-in back on or hand its config id or terms agreement to the next login.
+                pushConfigJob.cancelChildren()
+                requestedServicePush = null
+                requestedPromotionPush = null
+                isPushConfigLoaded = false
+                pushConfigId = 0
+                _isPromotionTermsAgree.value = false
+
                 // These are local opt-outs only and the server push config is not updated here, so
                 // the next getPushConfig after login restores whatever the server holds.
                 setServicePush(false)
